The match details header decides twice whether there are enough pages for tabs, and reads the collapse progress separately for the match header's padding and its progress. Each should be settled in one place so the parts cannot drift apart, with the screen looking and behaving as it does now.

The tab area tests `pages.size > 1` twice: once to choose between 38.dp and 0.dp for the height of the `Box`, and again inside that `Box` to decide whether `CyreZaTabRow` is composed. The two tests have to agree. If someone changed only one of them, the header would either reserve an empty 38.dp strip or compose tabs into a `Box` with no height. The `MatchDetailsHeader` call has a smaller form of the same problem: its top padding uses `collapseProgress`, while its `progress` argument reads `LocalCollapseProgress.current` again.

I put a single `pages.size > 1` check around the `Box` and give the `Box` a fixed height of 38.dp. A named boolean used in both places would also keep them in step, but it would still leave an empty zero-height `Box` in the layout for no benefit. I keep the `Box` itself, because it is what gives the tab row its full width and its height. For the match header I pass `collapseProgress` as `progress`, so the padding and the header's own interpolation visibly share one value.

With one page, the present code composes a 0.dp `Box` with nothing in it, and the new code composes nothing there. With three pages, both give a 38.dp `Box` holding the tab row. An empty `pages` list behaves like the single page. Dropping a zero-height child is only invisible if the parent adds no spacing between its children, so that has to be checked on the enclosing layout. For a progress of 0.5, the padding is 28.dp and `MatchDetailsHeader` receives 0.5 either way, provided `collapseProgress` comes from the same composition local, as its name suggests.

The comments about the tab row need to change as well, since one of them describes a 0dp `Box` that no longer exists. A UI test should pin down that one page shows no tabs and takes no height, and that two pages show two tabs in a 38.dp row.

@@ -192,7 +192,7 @@
                         .fillMaxHeight()
                         .padding(top = (56.dp) * collapseProgress),
                     collapsingHeaderDetails = collapsingHeaderDetails,
-                    progress = LocalCollapseProgress.current,
+                    progress = collapseProgress,
                     match = match
                 )
             }
@@ -207,15 +207,15 @@
         ) {
             PenaltiesRow(model = model, isLastEventHighlighted = false)
         }
-        // The tab row only takes up space when there is more than one page
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(if (pages.size > 1) 38.dp else 0.dp)
-        ) {
-            // With a single page the Box is 0dp high and no tab row is composed. The selected tab
-            // follows pagerState.currentPage, and clicks are only passed on through onTabSelected.
-            if (pages.size > 1) {
+        // The tab row and its Box are composed only when there is more than one page, so a single
+        // page leaves no space for them. The selected tab follows pagerState.currentPage, and
+        // clicks are only passed on through onTabSelected.
+        if (pages.size > 1) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(38.dp)
+            ) {
                 CyreZaTabRow(
                     modifier = Modifier.shadowLevelOne(),
                     selectedTabIndex = pagerState.currentPage,
